The ejazat picker copies whatever names the server returns into the list. A null or blank name shows up as an empty row, and tapping it sends an empty name back to the filter screen. Such entries should not be offered as choices at all.

When the request succeeds, the response items go into two lists with `addAll`. They go into `ejazatList`, whose entries are returned as the "name" extra, and into `ejazatNames`, which feeds the adapter. Nothing checks the individual names. A null or whitespace-only entry therefore becomes a row with no visible text. Tapping that row calls `setResult(2, data)` with a null or blank "name". FilterActivity opens this dialog through its result launcher and probably applies whatever name comes back as the ejaza filter. An empty filter is not a meaningful choice there.

The fix belongs where the lists are filled, not in the click handler. Checking in the click handler would still show the useless rows, and the tap would do nothing visible. Skipping the bad names while copying keeps them out of the UI entirely. Both lists must stay index-aligned, because the tapped position indexes `ejazatList`, so a single loop adds each accepted name to both lists together. I keep the accepted name as the server sent it rather than trimming it. The returned string is probably matched against server data later, and changing its whitespace could break that match. The field comment says both lists get "the same items", which stops being literally true of the response, so I reword it to say they get the same usable names.

Take the items ["Hafs", null, " ", "Warsh"]. Today they give four rows, and tapping position 1 returns null while position 2 returns " ". With the new loop they give two rows, "Hafs" and "Warsh", and tapping position 1 returns "Warsh", which matches the row shown. If every item is blank, the list stays empty without a toast, just as it does today for an empty but successful response. The server-error branch for a non-200 code, a missing body or null items is unchanged.

A test should feed a 200 response that mixes null, blank and normal names. It should assert that the adapter shows only the normal ones, in order, and that tapping each row returns the matching name with result code 2.

@@ -34,8 +34,8 @@
 public class EjazatListDialog extends BaseActivity {
 
     /**
-     * Holds the names returned on a tap. ejazatNames gets the same items, typed as Object for the
-     * adapter, so both lists stay index-aligned.
+     * Holds the names returned on a tap. ejazatNames gets the same usable names, typed as Object
+     * for the adapter, added together so both lists stay index-aligned.
      */
     private final ArrayList<String> ejazatList = new ArrayList<>();
     private final List<Object> ejazatNames = new ArrayList<>();
@@ -84,8 +84,16 @@
                     // A non-200 code, a missing body or null items all give the server-error
                     // toast, and the list stays empty.
                     if (res.code() == 200 && res.body() != null && res.body().getItems() != null) {
-                        ejazatList.addAll(res.body().getItems());
-                        ejazatNames.addAll(res.body().getItems());
+                        // Null or blank names would show as empty rows and send an empty filter
+                        // back on a tap, so they are skipped. Each kept name goes into both lists
+                        // at once, as sent, so positions still match.
+                        for (String name : res.body().getItems()) {
+                            if (name == null || name.trim().isEmpty()) {
+                                continue;
+                            }
+                            ejazatList.add(name);
+                            ejazatNames.add(name);
+                        }
                         ejazatAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
